In room chat lines built by buildUserMessage, the recharge text is tappable only when the message is addressed to someone, and only at its first occurrence. A message to the whole room shows the same words as plain text. When the content ends with the recharge text, the tappable area also spreads over the extra content that follows. Make every occurrence tappable in both kinds of line, covering exactly those words. The two kinds of line style their names and content separately, so bring that styling together to stop them drifting apart. Colors, slots, badges and mobile lines should look as they do today.

The recharge link exists in one place only, at the end of buildContentText. Only the directed branch of buildUserMessage calls that method. The undirected branch loads emoticons into its own builder, sets its own foreground color and stops there. So whether a viewer can tap the recharge words depends on whether the message has a recipient, which has nothing to do with the words themselves.

The link code has a second limit. It checks content.contains(recharge), takes a single indexOf and sets one RechargeSpan. A message that repeats the prompt gets a link on the first copy only, and the later copies look like ordinary content. Nothing in the code suggests that this is a deliberate choice.

The third problem is the flag. The RechargeSpan is set with SPAN_INCLUSIVE_INCLUSIVE, and the extra content is inserted afterwards at full.length(). If the recharge text is the last thing in the content, the insertion lands exactly on the inclusive end of the span, so the span grows over the extra content. The viewer then sees the extra words as part of the link, and tapping them acts as a recharge tap.

To make this concrete, suppose the recharge text is 充值. A directed message with content 请充值 and extra content 谢谢 gets a span from 1 to 3. The extra is inserted as a space plus two characters at offset 3, and the span stretches to 1 to 6. With an exclusive end it stays at 1 to 3, and the extra text keeps only its enterRoomColor. In slot 9 everything sits one position further along because of the leading line break, so the link runs from 2 to 4.

A second input shows the other two gaps. With content 充值吧，快充值 in a directed message, the present code links 0 to 2 and ignores 5 to 7. In an undirected message it links nothing. Under the new code both kinds of line carry two links, at 0 to 2 and 5 to 7 in the content, assuming the content conversion leaves that text alone.

The smallest fix would be to copy the recharge lines into the undirected branch. I don't want that, because this copying is how the branches came to differ. The super-VIP-or-admin color test is already written out in the mobile builder, in the sender setup, in the undirected branch and in buildContentText. One more copied rule is one more thing to forget. I would rather have both branches call buildContentText and keep the color rule in one method, getSenderColor, which takes the color that ordinary senders get.

There is one real difference between the branches that I must keep. buildContentText passes announcementColor to loadEmoticon, while the undirected branch passes mCurrentColor. I don't know how much that color matters to the emoticons, so I make it a parameter and each branch hands over what it uses now. The base text color needs no parameter: both branches already resolve it to superUserNameColor for highlighted senders and announcementColor for everyone else.

The content conversion also stays where it is. The undirected branch calls getCorrectVIPContent with VIP type, mVip, level and the star flag, and the directed branch calls it with the content alone. Unifying those would probably change which emoticons or text a sender may use, which is a separate question. buildContentText therefore receives text that is already converted. Its parameter widens to CharSequence, because that is how the undirected branch holds its result.

The linking goes into a small loop, addRechargeLinks, that works on the builder's current text. Each occurrence needs its own RechargeSpan, since setting the same span object again only moves it. The search resumes at the end of the previous match, so matches never overlap. An empty recharge text needs care: today it merely yields a zero-length span, but in a loop indexOf would keep matching without advancing. The method returns early in that case.

I search sb.toString() and color up to sb.length() rather than using the length of the incoming content. The spans are applied to the builder after loadEmoticon has run on it, so offsets taken from the builder itself are the ones that are always valid. If loading emoticons leaves the length alone, which is probably the case, the results are identical.

The names and separators follow the same idea. Slots 2 and 6 of a directed line and slot 2 of an undirected line are all a name with a ClickSpan over its full length, so one method can build them. The separator and the extra content are both text in a single color, and the hint-colored prefix in the mobile builder is the same shape. The undirected branch also recreates the spans array before writing to it. buildUserMessage already starts with a fresh one, and nothing is written to it before that point, so I drop the second allocation. The recipient badge code has two branches with identical arguments, and those collapse into one call without affecting what is drawn.

The directed branch no longer needs to start full as an empty builder and append the content to it. It can take the builder returned by buildContentText directly, because appending to an empty builder only copies the same text and spans. The extra content still comes after it, still only when there is some content, and I use append in place of an insert at the end, which has the same effect.

The mobile builder is a boundary I keep on purpose. The private chat adapter constructs its lines through the constructor that takes a listener, with privacy mode on, and reads them with getSpans, so those lines must come out the same. In that builder I only route the color decision and the hint prefix through the shared methods, with mobileNameColor as the ordinary color. I don't add recharge links there, because the whole content is already a click target for ClickMobileSpan. Two overlapping click spans would make it unclear which one receives a tap.

A test should build directed and undirected messages with the same content and read the RechargeSpan ranges out of slot 9. It should cover no occurrence, one, two separate ones and two that touch, and it should check that a match at the end stops before the extra content. It should also pin the foreground color for a super VIP, an admin and an ordinary sender in both kinds of line. One mobile line in privacy mode should confirm that slots 2, 4, 6 and 8 keep their text and gain no RechargeSpan. The behavior of the tap itself belongs to RechargeSpan, so checking it once by hand in an undirected line is enough.

@@ -6,6 +6,9 @@
  * through either the mobile builder, buildSpannableMessage, or the older builder,
  * buildUserMessage. Both read the shared context and color fields set up by ChatString. Either
  * builder may leave some slots null, so whatever joins them has to skip empty slots.
+ *
+ * Every line of the older builder gets its content from buildContentText, which also makes the
+ * recharge text tappable. The mobile builder makes its whole content one click target instead.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -137,8 +140,7 @@
                 } else {
                     privacy = " @";
                 }
-                spans[4] = new SpannableStringBuilder(privacy);
-                spans[4].setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_color_hint)), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans[4] = buildColoredText(privacy, context.getResources().getColor(R.color.chat_color_hint));
                 spans[6] = new SpannableStringBuilder(toNickName);
                 spans[6].setSpan(new ClickMobileSpan(context.getResources().getColor(R.color.chat_color_hint),
 						toChatUserInfo, this.enabled), 0, toNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,15 +172,8 @@
             // which is unlike the recipient info above.
             ChatUserInfo fromChatUserInfo = new ChatUserInfo(from.getId(), from.getCuteNum(), from.getNickName(), from.getPic(), from.getVipType(), from.getType(), message.getLevel(), false, from.getFamily());
 
-            boolean isAdmin = AudienceUtils.isAudience(from.getId(), LiveCommonData.getAdminResult());
-            int mCurrentColor;
-            // Super VIP senders, and senders that AudienceUtils finds in the room admin result,
-            // get the highlighted name color. Everyone else gets the mobile name color.
-            if (from.getVipType() == VipType.SUPER_VIP || isAdmin) {
-                mCurrentColor = superUserNameColor;
-            } else {
-                mCurrentColor = mobileNameColor;
-            }
+            // Senders who are not highlighted get the mobile name color.
+            int mCurrentColor = getSenderColor(from, mobileNameColor);
 
             spans[2].setSpan(new ClickMobileSpan(mCurrentColor, fromChatUserInfo, this.enabled, isPrivacyMode), 0, nickname.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,15 +218,9 @@
 			// This ChatUserInfo holds the original nickname, captured before the name may be
 			// replaced by the "you" text below.
 			ChatUserInfo fromChatUserInfo = new ChatUserInfo(fromId, cuteNum, fromNickname, from.getPic(), vipType, mVip, userType,level, false,from.getFamily());
-            boolean isAdmin = AudienceUtils.isAudience(from.getId(), LiveCommonData.getAdminResult());
-			int mCurrentColor;
 			// The name color rule matches the mobile builder, except that ordinary users get the
 			// linked name color.
-			if (from.getVipType() == VipType.SUPER_VIP || isAdmin) {
-				mCurrentColor = superUserNameColor;
-			} else {
-				mCurrentColor = linkedNameColor;
-			}
+			int mCurrentColor = getSenderColor(from, linkedNameColor);
 			To to = message.getTo();
 			if (to != null) {
 				// The sender is renamed to the shared "you" text only in the directed-message
@@ -265,22 +254,14 @@
                     separator = privateToSeparator;
                 }
                 separator = new StringBuilder(" ").append(separator).append(" ").toString();
-				full = new SpannableStringBuilder("");
 
 				// For a directed message, slot 8 holds the said separator and the content goes to
 				// slot 9 through full. The undirected branch puts the said separator in slot 4
 				// instead.
-				spans[2] = new SpannableStringBuilder(fromNickname);
-				spans[4] = new SpannableStringBuilder(separator);
-				spans[6] = new SpannableStringBuilder(toFromNickname);
+				spans[2] = buildLinkedName(fromNickname, mCurrentColor, fromChatUserInfo);
+				spans[4] = buildColoredText(separator, enterRoomColor);
+				spans[6] = buildLinkedName(toFromNickname, mToCurrentColor, toChatUserInfo);
 				spans[8] = new SpannableStringBuilder(saidSeparator);
-				spans[2].setSpan(new ClickSpan(mCurrentColor, fromChatUserInfo, this.enabled), 0, fromNickname.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spans[4].setSpan(new ForegroundColorSpan(enterRoomColor), 0, separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spans[6].setSpan(new ClickSpan(mToCurrentColor, toChatUserInfo, this.enabled), 0, toFromNickname.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 boolean isPrivacy = to.getPrivate();
@@ -312,40 +293,22 @@
 
                 }
 
-                boolean isPrivacyTo = to.getPrivate();
-                // Both branches call buildChatSpans with the same arguments, so the recipient's
-                // badges do not depend on the private flag.
-                if (isPrivacyTo) {
-                    //添加普通徽章、vip、守护、星光赢取、赠送
-                    buildChatSpans(false, toFromId, toFromNickname, "", "", 0, 0, 0, 0, toVipType, toLevel, false, null,
-                            false, false, false, false, spans);
-                } else {
-                    //添加普通徽章、vip、守护、星光赢取、赠送
-                    buildChatSpans(false, toFromId, toFromNickname, "", "", 0, 0, 0, 0, toVipType, toLevel, false, null,
-                            false, false, false, false, spans);
-                }
+                // The recipient's badges do not depend on the private flag.
+                //添加普通徽章、vip、守护、星光赢取、赠送
+                buildChatSpans(false, toFromId, toFromNickname, "", "", 0, 0, 0, 0, toVipType, toLevel, false, null,
+                        false, false, false, false, spans);
+                // A directed message does not get the undirected branch's VIP-aware content
+                // conversion. The styling of the converted content is the same for both.
                 String contentText = EmoticonUtils.getCorrectVIPContent(message.getContent());
-                // The content is colored by buildContentText, so a directed message never gets the
-                // undirected branch's VIP-aware content conversion.
-                SpannableStringBuilder contentSb = buildContentText(from, contentText,view);
-                full.append(contentSb);
+                full = buildContentText(from, contentText, announcementColor, view);
             } else {
                 CharSequence text = EmoticonUtils.getCorrectVIPContent(message.getContent(), message.getFrom().getVipType(), message.getFrom().getMVip(), message.getLevel(), message.getFrom().isCurrRoomStar());
-                full = new SpannableStringBuilder(text);
-
-				// The array is recreated here, so this branch starts from empty slots before
-				// writing the name and said separator.
-				spans = new SpannableStringBuilder[10];
-				spans[2] = new SpannableStringBuilder(fromNickname);
+                // The emoticons take the name color here, while a directed message uses the
+                // announcement color for them.
+                full = buildContentText(from, text, mCurrentColor, view);
+
+				spans[2] = buildLinkedName(fromNickname, mCurrentColor, fromChatUserInfo);
 				spans[4] = new SpannableStringBuilder(saidSeparator);
-				spans[2].setSpan(new ClickSpan(mCurrentColor, fromChatUserInfo, this.enabled), 0, fromNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //表情符好
-                EmoticonUtils.loadEmoticon(context,view, full, 0, full.length(), mCurrentColor, R.array.all_expression, false);
-                if (from.getVipType() == VipType.SUPER_VIP || isAdmin) {
-                    full.setSpan(new ForegroundColorSpan(mCurrentColor), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    full.setSpan(new ForegroundColorSpan(announcementColor), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 long userLevel = message.getLevel();
                 int userType1 = from.getType();
                 VipType vipType1 = from.getVipType();
@@ -361,9 +324,7 @@
         // Extra content is appended only when some content exists, with a leading space and the
         // enter-room color. getContentExta must not return null.
         if (full.length() > 0 && !message.getContentExta().equals("")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(" " + message.getContentExta());
-            builder.setSpan(new ForegroundColorSpan(enterRoomColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            full.insert(full.length(), builder);
+            full.append(buildColoredText(" " + message.getContentExta(), enterRoomColor));
         }
         // Slot 9 always starts with a line break, so the content sits on its own line below the
         // name and badge slots.
@@ -374,28 +335,68 @@
 
 
     /**
-     * Returns the content with emoticons, a base color and an optional recharge link. The base
-     * color rule is the same super-VIP-or-admin test used for names.
-     */
-    private SpannableStringBuilder buildContentText(From from, String content,View view) {
+     * Returns the content with emoticons, a base color and a link on each recharge text. The base
+     * color rule is the same super-VIP-or-admin test used for names. The emoticon color is passed
+     * in, because directed and undirected messages use different ones.
+     */
+    private SpannableStringBuilder buildContentText(From from, CharSequence content, int emoticonColor, View view) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        EmoticonUtils.loadEmoticon(context,view, sb, 0, sb.length(), announcementColor, R.array.all_expression, false);
+        //表情符号
+        EmoticonUtils.loadEmoticon(context,view, sb, 0, sb.length(), emoticonColor, R.array.all_expression, false);
+        int contentColor = getSenderColor(from, announcementColor);
+        sb.setSpan(new ForegroundColorSpan(contentColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addRechargeLinks(sb);
+        return sb;
+    }
+
+    /**
+     * Makes every occurrence of the recharge text clickable. For example, a match found at index 5
+     * with a recharge text four characters long covers 5 to 9. The exclusive flags keep a link
+     * from growing over extra content that is appended right behind it.
+     */
+    private void addRechargeLinks(SpannableStringBuilder sb) {
+        // An empty text would match at every position and the loop below would never advance.
+        if (TextUtils.isEmpty(recharge)) return;
+        String content = sb.toString();
+        int linkColor = context.getResources().getColor(R.color.dark_red);
+        int index = content.indexOf(recharge);
+        while (index >= 0) {
+            int endIndex = index + recharge.length();
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            sb.setSpan(new RechargeSpan(linkColor), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(recharge, endIndex);
+        }
+    }
+
+    /**
+     * Super VIP senders, and senders that AudienceUtils finds in the room admin result, get the
+     * highlighted color. Everyone else gets the given ordinary color.
+     */
+    private int getSenderColor(From from, int ordinaryColor) {
         boolean isAdmin = AudienceUtils.isAudience(from.getId(), LiveCommonData.getAdminResult());
         if (from.getVipType() == VipType.SUPER_VIP || isAdmin) {
-            sb.setSpan(new ForegroundColorSpan(superUserNameColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sb.setSpan(new ForegroundColorSpan(announcementColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return superUserNameColor;
         }
-        // Only the first occurrence of the recharge text is made clickable. For example, a match
-        // found at index 5 with a recharge text four characters long covers 5 to 9, and the
-        // inclusive flags let the span grow if text is inserted at either edge.
-        if (content.contains(recharge)) {
-            int index = content.indexOf(recharge);
-            int endIndex = index + recharge.length();
-            sb.setSpan(new RechargeSpan(context.getResources().getColor(R.color.dark_red)), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        return ordinaryColor;
+    }
+
+    /**
+     * Returns a name whose full length is a click target for the given user.
+     */
+    private SpannableStringBuilder buildLinkedName(String name, int color, ChatUserInfo userInfo) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        sb.setSpan(new ClickSpan(color, userInfo, this.enabled), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
+    /**
+     * Returns plain text in a single color, as used for separators and extra content.
+     */
+    private SpannableStringBuilder buildColoredText(String text, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
 
 }
